Renaming a map is not all-or-nothing today. Once the new name is set on the in-memory map info, a later failure leaves things half changed. If the SD card check or the directory check fails, the object keeps the new name. If packing or hashing fails, mapid.json already holds the new name while the tar.gz archive is stale or half written. The task still reports an error and the observer is never told, so the stored map silently disagrees with what was reported. Any failed rename should leave the map under its old name, in memory and on disk.

The rename first reads the map synchronously and returns early when the name is unchanged. After that it changes the state in a fixed order. It sets the new name on the MapInfo that mapData carries, checks the file system, checks that the map directory exists, rewrites mapid.json through MapIdJsonFileWriter, rebuilds the archive with ZipUtils.tarGz and hashes it. Every step after the rename has an early return with an error code. None of those returns undoes what came before it. The existing comments even say so: a failed file system check "leaves the change only in memory", and when packing or hashing fails "mapid.json has already been rewritten."

The trouble is the gap between what the task reports and what is stored. Take map "A1" stored as "Office", renamed to "Lobby". If tarGz fails, the response carries ERR_WRITE_U_MAP and no data, and onMapNameChanged is not called. Yet mapid.json in the map directory now says "Lobby", and the archive at the path from generateMapZipPath is either the old one or whatever a failed pack left behind. The caller thinks the rename did not happen. The directory says it did, and the archive may say either or be broken. Any later read of that map, and any later archive build, starts from that mixed state.

The in-memory case is smaller but follows the same pattern. With the SD card unmounted, the response is ERR_FILE_SYS_UN_MOUNTED, yet the MapInfo already reports "Lobby". The MapReadTask probably builds a fresh object for each read, so this may never leak out. Still, an object that claims a name the task reports it did not apply is a trap for anyone who later reuses mapData.

I want one rule for everything after the in-memory rename: if the task fails, the old name comes back. It comes back in memory when nothing was written, in mapid.json when its write failed, and in both mapid.json and the archive when packing or hashing failed. The result codes, the log messages and the observer rule stay as they are. Only the stored state stops lying.

To do that I keep the stored name in a local before calling setMapName. The two memory-only failures, the file system check and the missing directory, just set it back before returning. For the two disk failures I add a private rollback helper. It sets the old name on mapInfo, rewrites mapid.json from mapData, and, when asked, rebuilds the archive with the same ZipUtils.tarGz call. Because mapInfo is the very object mapData carries into the write request, putting the name back on it is enough for the writer to produce the old content.

The rewrite and the rollback must describe mapid.json the same way. So I move the WriteRequest construction into a small builder method and use it in both paths. It keeps no map image, no image recovery, the write timeout and the retry count. If the two copies drifted, a rollback could write a different file than the one the rename would have produced, apart from the name.

I did consider a simpler move: running checkLocalFileSysValid and the directory check before touching the MapInfo at all. That fixes only the memory cases and leaves the real problem, the disk, untouched. Restoring on every failure path covers all four with one idea, so I keep the existing order and the comments that describe it, corrected to say the old name is put back.

I also considered staging the new files elsewhere and swapping them in. MapIdJsonFileWriter.write takes the map directory itself, and tarGz is called with the directory path and null, so it probably decides the output location on its own. Staging would need new behaviour in those utilities, which this task should not reach into. Writing the old state back in place uses only the calls the task already makes.

When mapid.json itself fails to write, the helper is asked not to repack. The archive has not been rebuilt at that point, so it still matches the old name. The write may, however, have left mapid.json partly written, so writing it again with the old name is the useful step. When packing or hashing fails, both parts are restored. A failed tarGz may have left a broken archive, and a successful tarGz followed by a failed hash leaves an archive that contains "Lobby". Rebuilding from the restored directory fixes both.

The rollback can fail too. The SD card can vanish halfway, or the directory can be removed. The helper then logs which step failed and returns false, and the task still reports the code it reports today. I add no new code, since callers probably switch on the existing ones. If the directory is already gone, nothing can be written back, so the helper checks for it first and says so in the log. The return value lets a later caller tell a clean rollback from a partial one. For now, run relies on the log.

One edge case is worth noting. A rebuilt archive is probably not byte-identical to the one that existed before the rename, since tar headers usually carry times. Its MD5 may therefore differ from whatever a remote side last saw for this map. I do not report that hash: the response carries no data on failure and the observer is not called, which is the same as today. What I fix is that the archive again agrees with mapid.json. Another edge case is a stored name that is null. TextUtils.equals then differs from any non-empty new name, the rename proceeds, and a rollback writes the null back exactly as it was read.

With the new code the "A1" example behaves as follows. If tarGz fails, the response is still ERR_WRITE_U_MAP with no data and no observer call. mapid.json is written again with "Office" and the archive is rebuilt from that directory, so both agree on "Office". With the card unmounted, the response is still ERR_FILE_SYS_UN_MOUNTED, and the MapInfo says "Office" again. On success, nothing differs: the md5 goes into both the data and the map zip MD5 field, and onMapNameChanged receives "Lobby" with the remote flag.

The class header comment claims the observer fires only on full success. That stays true, and I extend the comment to describe the rollback so the first thing a reader sees matches the behaviour.

A test should force each failure in turn. First, the file system check failing and the directory missing: the code is unchanged and the MapInfo holds the old name. Then mapid.json failing to write: mapid.json ends up with the old name and the archive is untouched. Then tarGz returning false, and finally hashing yielding an empty result: mapid.json holds the old name, an archive exists at the generateMapZipPath location, and the observer was never called. The unchanged-name path and the success path should be checked to produce exactly the same responses and observer calls as before.

@@ -3,9 +3,11 @@
  * map synchronously through a MapReadTask and compares the requested name with the stored one. If
  * they match, it returns the existing archive's MD5 without writing anything. Otherwise it sets
  * the new name on the in-memory MapInfo, checks the SD card and the map directory, rewrites
- * mapid.json through MapIdJsonFileWriter, rebuilds the tar.gz archive and hashes it. The
- * observer's onMapNameChanged is called only when that whole sequence ends with a successful
- * response.
+ * mapid.json through MapIdJsonFileWriter, rebuilds the tar.gz archive and hashes it. If any step
+ * after the in-memory rename fails, the old name is put back: on the MapInfo alone when nothing
+ * was written yet, in mapid.json when its write failed, and in both mapid.json and the archive
+ * when packing or hashing failed. The observer's onMapNameChanged is called only when that whole
+ * sequence ends with a successful response.
  */
 package com.velrerix.umap.task.write;
 
@@ -66,6 +68,40 @@
         return resultCode;
     }
 
+    /**
+     * Builds the request that MapIdJsonFileWriter uses to rewrite mapid.json from mapData. The
+     * rename and its rollback share these settings: no map image, no image recovery, the write
+     * timeout and the usual retry count.
+     */
+    private WriteRequest buildWriteRequest(MapFileData mapData) {
+        return new WriteRequest.Builder().setMapFileData(mapData).setMapImageData( null ).setRecoverMapImage(false).setTimeout( UMapConst.Timeout.WRITE ).setRetryTimes(UMapConst.RETRY_TIMES).build();
+    }
+
+    /**
+     * Undoes a rename that already reached the disk. The old name goes back on mapInfo, which is
+     * the object mapData carries, and mapid.json is written again from mapData. When repack is
+     * true the tar.gz archive is rebuilt from the restored directory too. The result is true only
+     * when every attempted step succeeded; false means the files on disk may still disagree.
+     */
+    private boolean rollbackMapName(File mapFile, MapFileData mapData, MapInfo mapInfo, String oldMapName, boolean repack) {
+        mapInfo.setMapName(oldMapName);
+        if (!mapFile.exists()||!mapFile.isDirectory()) {
+            LogUtils.d("UMapManager"," ModifyMapNameTask rollback mapFile not exists");
+            return false;
+        }
+        MapIdJsonFileWriter mapIdJsonFileWriter = new MapIdJsonFileWriter();
+        if (!mapIdJsonFileWriter.write( mapFile,buildWriteRequest(mapData) )) {
+            LogUtils.d("UMapManager"," ModifyMapNameTask rollback write mapid.json file fail");
+            return false;
+        }
+        if (repack && !ZipUtils.tarGz(mapFile.getAbsolutePath(),null)) {
+            LogUtils.d("UMapManager"," ModifyMapNameTask rollback repack fail");
+            return false;
+        }
+        LogUtils.d("UMapManager"," ModifyMapNameTask rollback restored mapName: "+oldMapName);
+        return true;
+    }
+
     @Override
     public BaseResponse run() {
 
@@ -123,13 +159,17 @@
             response.setData( md5 );
             return response;
         }
+        // Keep the stored name so that a failure further on can put it back, both on this
+        // MapInfo and in the files on disk.
+        String oldMapName = mapInfo.getMapName();
         // The name changes only on the MapInfo object held by mapData, and mapData carries that
         // object into the write request below.
         mapInfo.setMapName(request.getNewMapName());
-        // This check runs after the in-memory rename, so a failure here leaves the change only in
-        // memory and nothing on disk.
+        // This check runs after the in-memory rename, so a failure here restores the old name in
+        // memory; nothing on disk has been touched yet.
         int resultCode = checkLocalFileSysValid();
         if (resultCode != UMapCode.SUCCESS) {
+            mapInfo.setMapName(oldMapName);
             response.setCode(resultCode);
             LogUtils.d("UMapManager"," ModifyMapNameTask run file sys illegal resultCode: "+resultCode);
             return response;
@@ -138,14 +178,18 @@
         File mapFile  = new File( mapsFolder, mapId );
         // The map must already exist as a directory named by its id under the maps directory.
         if (!mapFile.exists()||!mapFile.isDirectory()) {
+            mapInfo.setMapName(oldMapName);
             response.setCode(UMapCode.ERR_FILE_NOT_EXISTS);
             LogUtils.d("UMapManager"," ModifyMapNameTask run mapFile not exists");
             return response;
         }
 //写文件
-        WriteRequest writeRequest = new WriteRequest.Builder().setMapFileData(mapData).setMapImageData( null ).setRecoverMapImage(false).setTimeout( UMapConst.Timeout.WRITE ).setRetryTimes(UMapConst.RETRY_TIMES).build();
+        WriteRequest writeRequest = buildWriteRequest(mapData);
         MapIdJsonFileWriter  mapIdJsonFileWriter = new MapIdJsonFileWriter();
         if(!mapIdJsonFileWriter.write( mapFile,writeRequest  )){
+            // A failed write may have left mapid.json half written, so it is written again with
+            // the old name. The archive has not been rebuilt yet and needs no repacking.
+            rollbackMapName(mapFile, mapData, mapInfo, oldMapName, false);
             response.setCode(UMapCode.ERR_WRITE_U_MAP);
             LogUtils.d("UMapManager"," ModifyMapNameTask run write mapid.json file fail");
             return response;
@@ -162,8 +206,10 @@
             md5 =  Md5Utils.getFileMD5(mapzipfile,true) ;
         }
         // When packing fails, md5 stays null, so a packing failure and a hashing failure both end
-        // as ERR_WRITE_U_MAP. By this point mapid.json has already been rewritten.
+        // as ERR_WRITE_U_MAP. By this point mapid.json has already been rewritten and the archive
+        // may be rebuilt or half written, so both are put back under the old name.
         if(TextUtils.isEmpty(md5)){
+            rollbackMapName(mapFile, mapData, mapInfo, oldMapName, true);
             response.setCode(UMapCode.ERR_WRITE_U_MAP);
             LogUtils.d("UMapManager"," ModifyMapNameTask run generate md5 fail");
             return response;
